The navigation drawer decides which row to show as checked by treating the activity's current menu id as a list position. That only works while menu ids happen to equal their positions in HockeyMenuItem.getItems(). Reordering the menu, or adding an entry in the middle, would silently highlight the wrong section. The highlight is also only set once, when the view is created. The activity has no way to move it after switching section in code, and it is never refreshed when the fragment resumes. The drawer should always mark the row of the section the activity is actually showing, found by its menu id.

Today onCreateView inflates the ListView, wires the click listener and sets the adapter. It then calls mDrawerListView.setItemChecked(mActivity.getMenuId(), true). The comment above that call admits the weakness: getMenuId is a menu id, but setItemChecked wants a position. The adapter makes it worse, because getItemId returns the position as the row id, so nothing in the list knows the items' real identities. The result is correct only by coincidence of ordering. That is exactly what a maintainer trips over the first time the menu order changes.

Take a concrete case. Suppose getItems() returned seven items whose menu ids run 0 to 6 in order, and the activity reports menu id 6. The current code checks position 6, which really is the item with id 6. Now suppose the item with id 6, the one getView paints red via ID_BAKERS, were moved to the third slot. The list would then be 0, 1, 6, 2, 3, 4, 5. The current code still checks position 6, which now holds the item with id 5, so the drawer marks the wrong section. With the lookup I want, id 6 resolves to position 2 and the correct row is checked.

The second gap is timing. The checked row is set once, in onCreateView, and nothing touches it afterwards except the ListView's own reaction to taps. If the activity changes section for any other reason, the drawer keeps pointing at the old one: a back navigation, a deep link, or any code path that does not go through the drawer. Nothing resynchronises on resume either. So the drawer's state drifts from the activity's state.

The fix has several parts that all serve one purpose. The adapter gets a lookup from menu id to position that walks mItems and returns ListView.INVALID_POSITION when no item carries that id. The fragment keeps the menu id it considers checked in a field and turns that into a position through the lookup every time it applies the highlight. When the id is unknown, the fragment clears the choices rather than checking some arbitrary row. A public setCheckedMenuId lets the activity move the highlight without triggering a navigation callback. onResume reapplies the activity's current menu id. onDestroyView drops the ListView reference, so a later setCheckedMenuId only records the id and does not touch a dead view.

I also want getItemId to return the item's menuId and hasStableIds to return true. In single choice mode, ListView also tracks checked rows by id when the adapter declares stable ids. Position-as-id is exactly the coupling I am removing, and returning the menu id makes the row identity follow the item rather than its slot. The comment on getItemId currently says ids are stable only while the order holds, which would become false, so it has to be rewritten. The id argument passed to onItemClick changes value as a consequence. The listener ignores it and looks the item up by position, so nothing depends on it. Stable ids do assume menu ids are unique across getItems(). That is very probably true, since the activity already identifies sections by them, but it is worth checking in HockeyMenuItem.

I considered a different route: keep the position-based call and require getItems() to stay sorted by id, perhaps by sorting it in the adapter. That would only turn the coincidence into a rule that silently constrains the menu's display order, and it still would not solve the drift problem. Another option would be a map from id to position built in the constructor. With a drawer of a handful of entries, a linear scan is simpler, always agrees with mItems, and costs nothing measurable. So I prefer the scan.

The list explicitly gets CHOICE_MODE_SINGLE before the adapter is set. setItemChecked and clearChoices only mean anything with a choice mode. Right now the code relies on the layout file probably declaring one, which I would rather not depend on. If the XML does declare single choice, setting it again before any check has been made changes nothing. Setting it before setAdapter also lets the list pick up the adapter's stable ids for its id-based check tracking.

In the click listener, the tapped item's menuId is stored as the checked id before selectItem forwards it to the activity. The ListView already checks the tapped row by itself in single choice mode, so the field simply follows suit. Then a later onResume or setCheckedMenuId starts from the right value, and a reapply does not flip the highlight back. selectItem itself is unchanged: it still forwards every tap, including taps on the already selected section, and still drops them while mActivity is null. Callers of onNavigationDrawerItemSelected see exactly what they see today.

The unknown-id case needs care. Today an id with no matching position just passes a meaningless index to setItemChecked. With the lookup, INVALID_POSITION leads to clearChoices followed by requestLayout. clearChoices only resets the check state arrays. The rows that are already on screen keep their activated look until the list lays its children out again, so the layout request is what makes the cleared state visible.

Ordering of lifecycle calls matters too. The file header says onAttach must run before onCreateView because the view setup uses the application context and the activity's menu id. That stays true: onCreateView now copies mActivity.getMenuId() into the field and applies it. onResume runs after onCreateView and also reads mActivity, which is set between onAttach and onDetach and is therefore non-null there. The private apply helper bails out while mDrawerListView or mMenuAdapter is null. That covers setCheckedMenuId being called before the view exists or after onDestroyView. In those cases the id is remembered, but onCreateView or onResume will overwrite it from the activity anyway, so the activity remains the source of truth.

setCheckedMenuId is deliberately silent: it never calls back into the activity. An activity that switches section in code and then tells the drawer must not be bounced into another navigation. Its doc comment says so, and that it unchecks everything when no item has the given id. Nothing in the activity calls it yet. Wiring that call into BaseDrawerActivity's own section switching is a follow-up there, and the onResume resync already covers the most common drift.

The header comment of the file should mention that the checked row is found by menu id and refreshed on resume. The comment in onCreateView about ids having to match positions must go, because after this change it describes a constraint that no longer exists. The red highlighting for ID_BAKERS, the text and icon binding, and the recycling behaviour in getView are untouched.

A test should pin down the lookup and the highlight separately. For the adapter: every item returned by getItems() maps back to its own index through the new lookup, an id that no item carries yields INVALID_POSITION, and getItemId for each position equals that item's menuId. For the fragment, with a host activity reporting a given menu id, the checked position of the list after creation must be the index of the item with that id, not the id itself. After setCheckedMenuId with a different id, the checked position moves accordingly and the activity's selection callback is not invoked. With an unknown id, getCheckedItemPosition reports INVALID_POSITION.

@@ -3,6 +3,10 @@
  * forwards taps to the hosting BaseDrawerActivity. onAttach must run before onCreateView, because
  * the view setup uses the application context and the activity's current menu id. The activity
  * reference is cleared on detach, and selectItem drops clicks while it is null.
+ *
+ * The checked row is found by menu id, not by position, so it follows the item wherever it sits
+ * in the list. It is taken from the activity when the view is created and again on every resume,
+ * and the activity can move it at any time through setCheckedMenuId.
  */
 package com.dorvania.minsk2014.fragment;
 
@@ -37,6 +41,11 @@
 
     private Context mAppContext;
 
+    /**
+     * Menu id of the item whose row is shown as checked.
+     */
+    private int mCheckedMenuId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +58,49 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(mMenuAdapter.getItem(position));
+                HockeyMenuItem item = mMenuAdapter.getItem(position);
+                // The list checks the tapped row itself; the field follows so that a later
+                // reapply keeps the same row.
+                mCheckedMenuId = item.menuId;
+                selectItem(item);
             }
         });
 
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(mMenuAdapter);
 
-        // getMenuId is used as a list position, so the checked row is correct only while menu ids
-        // match the order returned by getItems().
-        mDrawerListView.setItemChecked(mActivity.getMenuId(), true);
+        // The activity's menu id is looked up in the adapter, so the checked row is correct
+        // whatever order getItems() returns.
+        mCheckedMenuId = mActivity.getMenuId();
+        applyCheckedMenuId();
 
         return mDrawerListView;
+    }
+
+    /**
+     * Checks the row of the item with the given menu id without calling back into the activity.
+     * All rows are unchecked when no item has that id. Before the view exists, or after it is
+     * destroyed, the id is only remembered.
+     */
+    public void setCheckedMenuId(int menuId) {
+        mCheckedMenuId = menuId;
+        applyCheckedMenuId();
+    }
+
+    private void applyCheckedMenuId() {
+        if (mDrawerListView == null || mMenuAdapter == null) {
+            return;
+        }
+
+        int position = mMenuAdapter.getPositionForMenuId(mCheckedMenuId);
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices only resets the check states, so the rows on screen are laid out again
+            // to drop their checked look.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
     }
 
 
@@ -76,6 +117,19 @@
 
         // The cast throws ClassCastException if the host activity is not a BaseDrawerActivity.
         mActivity = (BaseDrawerActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have switched section while the drawer was not showing.
+        setCheckedMenuId(mActivity.getMenuId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     @Override
@@ -117,9 +171,27 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are stable only while the item list keeps its
-            // order.
-            return position;
+            // The menu id serves as the row id, so ids stay with their items whatever order the
+            // list comes in.
+            return getItem(position).menuId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Returns the position of the item with the given menu id, or ListView.INVALID_POSITION
+         * when no item has it.
+         */
+        public int getPositionForMenuId(int menuId) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).menuId == menuId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
